A screen hosting the preset list cannot ask it to fetch its data again. Today the only public refresh just redraws the items the list already holds. When presets change in ways the list's own events do not cover, it stays stale until the user pulls to refresh. Hosts need a way to trigger the same reload a pull gives, with the spinner showing, and optionally jump back to the top.

Apart from its event observers, the fragment requests data in only three ways: the initial `loadList(false)` calls in `onViewCreated`, pull-to-refresh through `onRefresh`, and load-more through `loadList(true)`. Its two event observers also reload, but only for "preset_delete" and for a "preset_added" event on the RECENT list. The public surface a host can call includes `refreshAdapterState`, which only calls `notifyDataSetChanged`, `resetAdapterState`, and `updatePresetItem`, which replaces a single preset. So a host that knows presets changed, for example after its own flow edited them, can only re-render old items or replace one with a preset it already holds, unless it reaches into the view model. It cannot make the list ask the view model for page 1 again.

I want a public `reload(boolean scrollToTop)` that does what a pull does, seen from outside. It turns on the refresh spinner, optionally scrolls the list to position 0, and calls `getViewModel().loadList(false)`. The list result observer already stops the spinner on every result. That observer also replaces the items when the result's page is 1, then re-evaluates the empty view. So the new method needs no new result handling. I won't call `onRefresh` and leave it there, because the user would see no feedback. I also won't make hosts reach into the view model, because they would bypass the spinner and the scroll. Setting the refreshing state has a side effect I want. The load-more listener skips `loadList(true)` while `isRefreshing()` is true, so the reload and a load-more request won't overlap. Setting the state from code probably doesn't fire the refresh listener, so `onRefresh` won't add a second request.

Edge cases decide the guards. If `takeIfAlive` returns null, the method does nothing, like `refreshAdapterState` and `updatePresetItem`. If the binding is still null because the view was never created, there is nothing to show or scroll. If `onViewCreated` returned early for a missing context, `adapter` is null and no result observer was registered. Turning the spinner on there would leave it spinning forever, so a null adapter also makes the method return. Setting the spinner only when it is not already refreshing keeps a reload during a pull harmless. The view model call is the same `loadList(false)` either way.

Take a host that currently calls `refreshAdapterState` after its own changes, on a USER list of 10 items where one was renamed on the server. Today the same 10 stale items are rebound and no request goes out. With `reload(true)`, the spinner appears and the list jumps to position 0. A request for the first page goes out, and when the result arrives with `currentPage` 1, the items are replaced and the spinner stops. If the result fails, the spinner still stops and the existing toast with `msgForUi` appears. With `reload(false)`, the scroll position is left alone. Existing callers are unaffected, since nothing they use changes.

A test should pin down four things. The spinner is on after `reload` and off after a page-1 result. `scrollToPosition(0)` happens only when asked. Exactly one `loadList(false)` is issued per call. No call reaches the view model when the adapter is null or the fragment is not alive.

@@ -322,6 +322,31 @@
     }
 
     /**
+     * Lets a host screen request the first page again, for example after presets changed outside
+     * the events this fragment listens to. It shows the refresh spinner, which the list result
+     * observer stops, optionally scrolls back to the top, and issues the same loadList(false) call
+     * as pull-to-refresh. It does nothing if takeIfAlive returns null, the view has not been
+     * created or the adapter is missing, because then no observer would stop the spinner.
+     */
+    public final void reload(final boolean scrollToTop) {
+        if (FragmentUtilsKt.takeIfAlive(this) == null) {
+            return;
+        }
+        final RefreshListBinding b = binding;
+        if (b == null || adapter == null) {
+            return;
+        }
+        // While refreshing, the load-more listener stays idle, so the two requests do not overlap.
+        if (!b.refreshView.isRefreshing()) {
+            b.refreshView.setRefreshing(true);
+        }
+        if (scrollToTop) {
+            b.list.scrollToPosition(0);
+        }
+        getViewModel().loadList(false);
+    }
+
+    /**
      * Returns without showing anything when the fragment has no context. The message is
      * delete_preset_msg_tips formatted with the preset's name as its single argument.
      */
